Chest configurations store each item chance once per point of its weight, so a gold entry weighted 7 sits seven times in the list. Weights read from level data could be large, and the list then grows in step with them for no benefit. The weighting logic is also hard to follow, because it is spread between how chances are added and how they are picked. Each chance should be held once, and picking should honour the weights directly. The same random sequence must still give exactly the same items, so existing dungeons and levels keep their loot.

Today `addChance` makes the weighting work by copying. It loops from zero to `chance.getChance()` and appends the same `ItemChance` reference on every pass. `getItem` then draws `random.nextInt(chances.size())` and indexes into that expanded list. The result is correctly weighted, but the list is a flattened copy of the weights. With one chance weighted 2 and another weighted 3, the list holds five entries for two distinct chances. The cost grows linearly with the weights, and level data supplies those weights, probably through `Levels` reading attributes. The selection rule is also implicit: a reader has to work out that repeated entries mean weighting.

I plan to hold each chance once, next to the weight it had when it was added, and keep a running total of those weights. Picking then draws a single roll in `[0, totalWeight)` and walks the chances, subtracting each weight until the roll drops below zero. I will put that walk in its own private method, so `getItem` reads as "pick a chance, then build the item". The rest of `getItem` stays as it is, including the stack size and the gold handling.

I considered reading `chance.getChance()` again at pick time instead of storing the weights, which would avoid a second list. But the old code took a snapshot of the weight at add time: the number of copies was fixed when `addChance` ran. Storing the weight in a parallel `ArrayList<Integer>` keeps that exact meaning, even if an `ItemChance` could report a different weight later. It also keeps the stored weights consistent with `totalWeight`. A cumulative-sum array with binary search would also work, but chest tables hold a handful of entries, so a linear walk is simpler and fast enough.

It matters that the same `Random` gives the same result, because generated maps depend on the sequence of draws. The old draw is `nextInt(N)`, where N is the sum of the positive weights. The new draw is `nextInt(totalWeight)`, which is the same bound, so one value is consumed either way. The walk maps that value to the same chance the expanded list would have returned, because the expanded list is just the chances in insertion order, each repeated weight times. Take A weighted 2 and B weighted 3. Today the list is A, A, B, B, B, and a roll of 3 gives B. Under the new code, 3 minus 2 is 1, still not below zero, and 1 minus 3 is −2, so B again. A roll of 1 gives A in both: index 1 is A, and 1 − 2 = −1 stops at A.

Zero and negative weights must still add nothing. The old loop simply never ran for them. The new `addChance` adds the chance and its weight only when the weight is above zero, so such chances never enter the list and never count toward the total. An empty configuration still fails as before: with no positive weights `totalWeight` is 0, and `random.nextInt(0)` throws `IllegalArgumentException`, just as `nextInt(chances.size())` did on an empty list. I will keep the comment warning about that and move it with the draw into the new method. A null chance passed to `addChance` still fails on `getChance()`, as it does now.

The walk always returns inside the loop, because the roll is below the sum of the weights it subtracts. The trailing `return null` cannot be reached in practice, and `getItem` already copes with a null chance by returning a null item, so that path stays safe. The comment on `addChance` describes the duplication and becomes false, so I will reword it to say each chance is held once and counts for its weight. The comment on the `chances` field needs the same correction.

Callers need no change. `InfiniteDungeon` and `Levels` keep calling `addChance` with the same arguments, `Map` keeps calling `getItem`, `getItemCount` and `getTrapChance`, and none of those signatures move. Weights in `InfiniteDungeon` run from 1 to 7, well within int range, so the running total cannot overflow in practice.

A test should seed two `Random` instances identically. It should build a configuration with mixed weights, including a zero weight, and check that the sequence of chosen item types matches what the expanded-list rule gives for the same seed. It should also check that a configuration with only zero weights still throws from `getItem`.

@@ -14,8 +14,12 @@
  * 
  */
 public class ChestConfig {
-	/** The list of items chances */
+	/** The list of item chances, each held once whatever its weight */
 	private ArrayList<ItemChance> chances = new ArrayList<ItemChance>();
+	/** The weight of each chance in the list, taken when it was added */
+	private ArrayList<Integer> weights = new ArrayList<Integer>();
+	/** The sum of the weights of all the chances in the list */
+	private int totalWeight;
 	/** The minimum number of items to place in any chest */
 	private int min;
 	/** The maximum number of items to place in any chest */
@@ -69,10 +73,13 @@
 	 * @param chance The chance to add to the list
 	 */
 	public void addChance(ItemChance chance) {
-		// Each chance is added once per point of weight, so a chance of 3 is picked three times as
-		// often as a chance of 1; a weight of zero or less adds nothing.
-		for (int i=0;i<chance.getChance();i++) {
+		// Each chance is held once and counts for its weight when picking, so a chance of 3 is
+		// picked three times as often as a chance of 1; a weight of zero or less adds nothing.
+		int weight = chance.getChance();
+		if (weight > 0) {
 			chances.add(chance);
+			weights.add(weight);
+			totalWeight += weight;
 		}
 	}
 	
@@ -85,10 +92,7 @@
 	 */
 	public Item getItem(Model model, Random random) {
 		Item item = null;
-		// The list must not be empty: nextInt throws if no chance with a positive weight was
-		// added.
-		int index =	random.nextInt(chances.size());
-		ItemChance chance = chances.get(index);
+		ItemChance chance = pickChance(random);
 		if (chance != null) {
 			ItemType type = chance.getType();
 			if (type != null) {
@@ -113,6 +117,26 @@
 	}
 	
 	/**
+	 * Pick one of the chances, each weighted by the weight it had when added
+	 * 
+	 * @param random The random number generator to use
+	 * @return The chance picked
+	 */
+	private ItemChance pickChance(Random random) {
+		// The list must not be empty: nextInt throws if no chance with a positive weight was
+		// added.
+		int roll = random.nextInt(totalWeight);
+		for (int i=0;i<chances.size();i++) {
+			roll -= weights.get(i).intValue();
+			if (roll < 0) {
+				return chances.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Get the number of items to go in a chest
 	 * 
 	 * @param random The random number generator to use
